A planning alarm that nobody answers rings forever. The sound loops until someone presses stop, and the ongoing foreground notification stays put. If the phone is left in a bag or on a desk, it keeps ringing for hours, drains the battery and disturbs everyone nearby. The user also gets no lasting sign that an alarm went off unanswered.

An alarm left ringing should fall silent by itself after a reasonable time, about ten minutes. When that happens, the alarm screen should close as it does on a normal stop. The user should be left with a dismissible notice that the alarm was missed, showing the task's title.

Today `onStartCommand` puts the service in the foreground with an ongoing notification. It then starts a `MediaPlayer` with `setLooping(true)`, or a looping `Ringtone` on Android P and later if the player fails, and returns. After that, apart from a start command without a usable alarm id, only two things end the alarm: the notification's stop action, which reaches `onStartCommand` with the stop action and calls `stopSelf()`, or the alarm screen sending the same stop intent. Nothing in the service ever ends playback on its own. `START_NOT_STICKY` only stops the system from restarting the service after a kill. It does not limit how long a live service rings. So an unanswered alarm loops with no end.

I want a ring timeout tied to the alarm that is currently playing. The service already runs its work on the main thread, since `onStartCommand` and `onDestroy` are main-thread callbacks. A `Handler` on the main looper with `postDelayed` is therefore the natural tool. The timeout runnable then touches `mediaPlayer`, `ringtone` and `notificationId` on the same thread as every other access, so no locking is needed. An `AlarmManager` alarm would survive deep sleep better. But it would need another receiver or intent path, and it solves a problem this case does not really have. While the alarm plays, the `MediaPlayer` holds its own partial wake lock through `setWakeMode`, so the CPU stays up and the handler's uptime clock keeps advancing.

The ringtone fallback is probably kept awake by the audio system while it plays. The only case where the timeout could drift late is when nothing plays at all, because `getRingtone` returned null or the fallback threw. In that case a late cleanup is harmless.

The timeout length is a fixed constant of ten minutes, `10L * 60L * 1000L`, which is 600000 ms. The receiver probably has no setting to pass through, and adding an intent extra that no caller sets would only be speculation. If a per-alarm setting appears later, the constant is the one place to change.

The lifecycle of the pending runnable needs care. I keep one `ringTimeout` field next to the single player, ringtone and notification id the service already tracks. Scheduling first cancels any earlier timeout. A new alarm that replaces a ringing one therefore gets a full fresh window, and the old alarm's runnable cannot fire later against the new alarm's sound. `onDestroy` cancels the timeout first, before anything else. Every way the service ends then clears the callback: the stop action, the early return for a missing or negative alarm id, and the timeout path itself. A stale callback never runs on a destroyed service. The stop-action branch needs no separate change because it already leaves all cleanup to `onDestroy`.

The runnable captures the notification id and title of the alarm it belongs to. It does not read `notificationId` when it fires. That keeps the missed notice tied to the alarm that actually went unanswered. It also still works after the field has been cleared.

When the timeout fires, it first stops and releases the sound. It uses the same sequence as `onDestroy`: stop the player if it is playing, release it, null it, then stop the ringtone and null it. Next it leaves the foreground state and removes the ongoing notification. On API 24 and later that uses `stopForeground(STOP_FOREGROUND_REMOVE)`. Older versions use `stopForeground(true)`, because the file guards Oreo- and Pie-specific calls, so lower API levels are evidently supported. It then clears `notificationId`. This matters: if another alarm starts before the process dies, the existing "cancel a different alarm's notification" check in `onStartCommand` would otherwise cancel the missed notice. Finally it posts the missed notice and calls `stopSelf()`. `onDestroy` then still sends the package-restricted dismiss broadcast. Whatever listens for it, probably the alarm screen, closes exactly as it does after a normal stop.

The missed notice reuses the alarm's notification id. This does not collide with the ongoing notification, because that one is already gone. It also means a later alarm with the same id simply takes over that slot through `startForeground`.

The notice gets its own channel, `planning_alarm_missed_v1`. The two existing channels do not fit. One is high importance with vibration and a full-screen intent. The other is low importance and secret on the lock screen. A missed-alarm notice should be a plain default-importance item. I clear its channel sound, because a notice that itself beeps would defeat the reason for silencing the alarm. The channel name and text are Persian, written as Unicode escapes in the same style as the file's other user-facing strings: "آلارم بی‌پاسخ" as the channel name and "آلارم پاسخ داده نشد" as the text. The title is the task title, with the same empty-string fallback the ongoing notification uses.

The notice uses `CATEGORY_REMINDER`, since it is no longer an alarm, and `setAutoCancel(true)`. Its tap action opens the app through the package's launch intent, not `PlanningAlarmActivity`. That activity is the ringing screen with a stop button, and it would make no sense once nothing rings. If the launch intent is null, the notice simply has no tap action.

Here is one example. Alarm id 5 starts at time t. It folds to notification id 5, and a timeout is scheduled for t + 600000 ms. With the present code, the sound is still looping at t + 10 min and keeps going until someone presses stop. With the new code, at t + 10 min the player is released and ongoing notification 5 disappears. A silent, dismissible notice with id 5 and the same title appears, the service stops, and the dismiss broadcast goes out. If the user presses stop at t + 3 min, `onDestroy` cancels the timeout and no notice appears, just as today.

A second example is a replacement. Alarm 5 rings from t. At t + 4 min, alarm 0x100000002 arrives, which folds to 2 ^ 1 = 3. The existing logic cancels notification 5 and shows notification 3. Scheduling cancels alarm 5's timeout and arms a new one for t + 14 min. If that alarm also goes unanswered, the only missed notice is for id 3. Alarm 5 keeps its current "replaced" behaviour rather than becoming missed. That matches how the service already treats a replaced alarm.

There are a few edge cases. The timeout is armed after the sound setup even when both the player and the fallback fail. The service then still times out and leaves a missed notice rather than sitting in the foreground forever with a silent ongoing notification. The wake-lock release at the end of `onStartCommand` stays as it is. The receiver's lock has nothing to do with the timeout.

Callers see no change in the intents they send. The receiver's start intent and the stop intent built elsewhere behave as before. The only new outward effects are the automatic stop, with its usual dismiss broadcast, and the new notification channel.

A Robolectric-style test should start the service with a `taskId` and check three things. First, advancing the main looper just short of ten minutes leaves the service in the foreground. Second, advancing past ten minutes leaves no foreground notification, one notification on `planning_alarm_missed_v1` with the folded id and the title, and a stopped service. Third, a second start at four minutes pushes the cutoff out to fourteen. It should also check that a stop action before the deadline posts no missed notice.

@@ -2,7 +2,9 @@
  * Runs a due planning alarm as a foreground service. Each start command posts an ongoing alarm
  * notification for the alarm id, then plays the alarm sound on a looping MediaPlayer, falling back
  * to a looping Ringtone if that fails. The stop action from the notification's button ends the
- * service. onDestroy then stops any sound, releases the wake lock the receiver left in
+ * service. An alarm left ringing for MAX_RING_MILLIS is silenced automatically, its ongoing
+ * notification is replaced by a dismissible missed-alarm notice and the service stops. onDestroy
+ * then cancels any pending ring timeout, stops any sound, releases the wake lock the receiver left in
  * PlanningAlarmUtils.wakeLock and broadcasts a dismiss intent limited to this package. Only one
  * player, ringtone and notification id are kept, so a new alarm arriving while one plays replaces
  * its notification and sound.
@@ -21,7 +23,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -34,6 +38,24 @@
 /** Foreground service that plays and displays due planning alarms. */
 public final class PlanningAlarmService extends Service {
     /**
+     * Longest time an alarm keeps ringing without being stopped before it is silenced and turned
+     * into a missed-alarm notice.
+     */
+    private static final long MAX_RING_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Channel of the dismissible notice left behind when an alarm times out unanswered.
+     */
+    private static final String MISSED_CHANNEL_ID = "planning_alarm_missed_v1";
+    /**
+     * Main-thread handler that runs the ring timeout, so it touches the player, ringtone and
+     * notification id on the same thread as the service callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout for the alarm now ringing, or null when none is scheduled.
+     */
+    private Runnable ringTimeout;
+    /**
      * Player for the current alarm sound, or null when nothing plays or the ringtone fallback is
      * in use.
      */
@@ -55,6 +77,9 @@
 
     @Override
     public void onDestroy() {
+        // Every way the service ends passes through here, so a pending timeout never fires on a
+        // destroyed service.
+        cancelRingTimeout();
         PowerManager.WakeLock wakeLock = PlanningAlarmUtils.wakeLock;
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
@@ -232,6 +257,9 @@
                         fallbackError);
             }
         }
+        // The timeout is armed even when no sound could be started, so a silent alarm does not
+        // stay in the foreground forever. An earlier alarm's timeout is replaced by this one.
+        scheduleRingTimeout(id, title);
         // Playback now has its own wake lock, so the receiver's lock is released. START_NOT_STICKY
         // keeps the system from restarting the service with no intent after a kill.
         PowerManager.WakeLock wakeLock = PlanningAlarmUtils.wakeLock;
@@ -240,4 +268,76 @@
         PlanningAlarmUtils.wakeLock = null;
         return START_NOT_STICKY;
     }
+
+    /** Cancels the pending ring timeout, if any. */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null)
+            timeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeout = null;
+    }
+
+    /**
+     * Schedules the timeout that ends the alarm with the given notification id and title if it is
+     * still ringing after MAX_RING_MILLIS. Any earlier timeout is cancelled first.
+     */
+    private void scheduleRingTimeout(int id, String title) {
+        cancelRingTimeout();
+        Runnable timeout = () -> onRingTimeout(id, title);
+        ringTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, MAX_RING_MILLIS);
+    }
+
+    /**
+     * Silences an alarm nobody stopped, swaps its ongoing notification for a missed-alarm notice
+     * and stops the service, which lets onDestroy send the usual dismiss broadcast.
+     */
+    private void onRingTimeout(int id, String title) {
+        ringTimeout = null;
+        Log.w("PlanningAlarm", "Alarm rang unanswered for " + MAX_RING_MILLIS + " ms, stopping it");
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = null;
+        if (ringtone != null)
+            ringtone.stop();
+        ringtone = null;
+        // Leaving the foreground removes the ongoing notification. notificationId is cleared so a
+        // later alarm does not cancel the missed notice that now takes the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        else
+            stopForeground(true);
+        notificationId = null;
+        postMissedNotification(id, title);
+        stopSelf();
+    }
+
+    /** Posts a silent, dismissible notice that the alarm with the given id went unanswered. */
+    private void postMissedNotification(int id, String title) {
+        NotificationManager notificationManager =
+                getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            var channel = new NotificationChannel(MISSED_CHANNEL_ID,
+                    "\u0622\u0644\u0627\u0631\u0645 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The notice must not ring again after the alarm was silenced.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        var missedBuilder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID);
+        missedBuilder.setSmallIcon(R.drawable.ic_alarm);
+        missedBuilder.setContentTitle(title == null ? "" : title);
+        missedBuilder.setContentText(
+                "\u0622\u0644\u0627\u0631\u0645 \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0646\u0634\u062f");
+        missedBuilder.setCategory(Notification.CATEGORY_REMINDER);
+        missedBuilder.setAutoCancel(true);
+        // Tapping opens the app itself; the ringing screen makes no sense once nothing rings.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            missedBuilder.setContentIntent(PendingIntent.getActivity(this, id, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(id, missedBuilder.build());
+    }
 }
